Extracting an archive into a directory that already holds files from a previous extraction fails partway through. The first entry whose file already exists aborts the run, leaving a half-updated tree. Re-extracting should succeed and leave each entry's file with the archive's content.

Today, for a non-directory entry that is not requested as text, `uncompress` resolves the entry under the target, creates its parent directories and calls `Files.copy(zipStream, file)` with no copy options. That overload refuses to write over an existing path and throws `FileAlreadyExistsException`, as the comment above it says. Directory entries are tolerant because `Files.createDirectories` accepts directories that already exist, but files are not. The synchronisation code extracts parts into a target directory, and that directory is probably reused across syncs, so a second sync of the same part would stop at the first file it had written before. By then every earlier entry has already been written, so the failure leaves the tree in a mix of old and new content. An archive that happens to contain the same entry name twice fails in the same way.

The fix is to pass `StandardCopyOption.REPLACE_EXISTING` to the copy, which needs a new import. I prefer this to deleting the file beforehand with `Files.deleteIfExists`. The copy option already expresses replacement in one call, and `Files.copy` still copies only the current entry from the `ZipInputStream` without closing it. I also document the overwrite in the javadoc of the `Path` overload and rewrite the inline comment, which would otherwise describe behaviour that no longer holds.

There are some edge cases. With `REPLACE_EXISTING`, an existing empty directory at the file's path is replaced, while a non-empty one still makes the copy fail with `DirectoryNotEmptyException`. That is a reasonable outcome for an archive that conflicts with the tree. Entries returned as text never touch the disk, so they are unaffected. The target-directory check, the directory branch and the returned map stay as they are.

Here is an example. Extract an archive holding `a/b.txt` with content "one" into `t`. Then extract a second archive holding `a/b.txt` with "two" into the same `t`. Today the second call throws `FileAlreadyExistsException` for `t/a/b.txt`. With the change, it returns normally and the file contains "two". A test should pin down exactly this, and also check that a single archive with a duplicated entry name keeps the later entry's bytes.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +45,7 @@
 
   /**
    * Uncompress the zip archive to given target path. It is also possible to request the return of string entries.
+   * A file already present at the path of an extracted entry is replaced by the content of that entry.
    *
    * @param target is the target filepath
    * @param fileAsString are the names of files to decode as a string and to return.
@@ -78,9 +80,9 @@
           Path file = target.resolve(zeName);
           // create all missing ancestor directories
           Files.createDirectories(file.getParent());
-          // Copies only the current entry. Without REPLACE_EXISTING, an existing file makes this
-          // throw FileAlreadyExistsException.
-          Files.copy(zipStream, file);
+          // Copies only the current entry. A file left by an earlier extraction, or by an earlier
+          // entry with the same name, is replaced.
+          Files.copy(zipStream, file, StandardCopyOption.REPLACE_EXISTING);
         }
       }
     }
